The menu-enabling endpoint decides success and failure through bare codes: "0000" for the downstream response and "100001" written out twice for missing arguments. Both argument checks also spell out the same throw, with the same message wording typed twice. A reader has to guess what each code means, and the two copies can drift apart. Make the endpoint's failure rules readable in the code itself, with each code and the shared argument message stated in one place. Callers must notice nothing: exception types, codes, message texts and the order of the checks stay exactly the same.

The endpoint method applies two kinds of rule. Before doing anything else it calls validateArg, which refuses a null request and then a request with no menu id. After the downstream call it compares the response code with "0000" and throws a ZTBusinessException for anything else. The behaviour is fine. The trouble is how it is written: the codes are anonymous strings, and the two argument checks are the same if-and-throw block with only the value tested and the name in square brackets differing.

This matters because those strings are what the class has to say about failing. "100001" occurs in both throws and again in the comment above the validateArg call, so a change to one could easily miss the others. The wording 入参对象[...]不能为空 is likewise typed twice, and a small slip in one copy would give callers two styles of message for one kind of mistake. "0000" only makes sense to someone who already knows the downstream convention, and it sits in the middle of the main flow.

I want the two codes as private constants with names that say what they stand for, and one small private method that takes an argument and its name and throws when the argument is null. validateArg then becomes two calls, one for the request and one for the menu id. The response check moves into its own private method beside it, so enableMenu reads as validate, convert, call, validate, convert, with the failure rules gathered together below. The comment about comparing constant first travels with the comparison, because it explains exactly that line, and the comment above validateArg refers to the named code instead of repeating the number.

The obvious ready-made alternative is Objects.requireNonNull, but it throws a NullPointerException, whereas today a missing argument surfaces as a BaseBusinessException carrying a code. Spring's Assert has the same problem with a different exception type. Validation annotations on the request class would spread the rule outside this class and probably change the shape of the error as well. A local helper keeps the type, code and text under this class's control, and at this size it is cheaper than anything shared.

Order is the one thing to be careful about. The menu id is read from the request, so the request itself has to be checked first. In the new form reqBo.getMenuId() is evaluated only as the argument of the second call, and a null request has already thrown in the first, so no NullPointerException can slip in. A null response object still fails on getRespCode() as it does now; I am leaving that alone, since handling it would alter behaviour.

Some values to compare. With a null request, the present code throws a BaseBusinessException with code "100001" and the text 入参对象[DycAuthEnableMenuReqBo]不能为空; the new code joins the prefix, the name DycAuthEnableMenuReqBo and the suffix into the same text under the same code. With a request whose menu id is null, both forms give 入参对象[MenuId]不能为空. With a response code of "0000" neither form throws. With a null response code and a description of "x", both throw a ZTBusinessException reading 启用菜单失败：x, because the constant is still the receiver of equals.

Tests should pin the visible contract, not the private helpers. With a stand-in AuthEnableMenuService, I would assert the exact type and text for a null request and for a missing menu id, along with the code, and confirm that the downstream service is never called in either case. For the response, one case with "0000" that returns normally, one with another code and one with a null code that both raise the prefixed message would cover the comparison. The same tests should hold before and after this work, which is the best evidence that only the expression of the rules has changed.

@@ -27,14 +27,20 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.menu.api.DycAuthEnableMenuService")
 public class DycAuthEnableMenuServiceImpl implements DycAuthEnableMenuService {
 
+    // Response code of the downstream service when the menu has been enabled.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Error code for a required argument that is missing.
+    private static final String ERR_CODE_ARG_MISSING = "100001";
+
     @Autowired
     AuthEnableMenuService authEnableMenuService;
 
     @Override
     @PostMapping(value = "enableMenu")
     public DycAuthEnableMenuRspBo enableMenu(@RequestBody DycAuthEnableMenuReqBo reqBo) {
-        // A null request or a missing menu id fails here with code 100001, before any conversion
-        // or downstream call.
+        // A null request or a missing menu id fails here with ERR_CODE_ARG_MISSING, before any
+        // conversion or downstream call.
         this.validateArg(reqBo);
 
         AuthEnableMenuReqBo authReqBo = JUtil.js(reqBo, AuthEnableMenuReqBo.class);
@@ -43,22 +49,29 @@
         authReqBo.setUpdateOperName(reqBo.getCustNameIn());
 
         AuthEnableMenuRspBo authRspBo = authEnableMenuService.enableMenu(authReqBo);
-        // The constant-first comparison makes a null response code count as failure instead of
-        // raising a NullPointerException.
-        if(!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("启用菜单失败：" + authRspBo.getRespDesc());
-        }
+        this.validateRsp(authRspBo);
 
         return JUtil.js(authRspBo, DycAuthEnableMenuRspBo.class);
     }
 
     private void validateArg(DycAuthEnableMenuReqBo reqBo) {
-        if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthEnableMenuReqBo]不能为空");
+        // The request itself comes first, because the next check reads from it.
+        this.requireArg(reqBo, "DycAuthEnableMenuReqBo");
+        // menuId identifies the menu to enable, so the request is refused without it.
+        this.requireArg(reqBo.getMenuId(), "MenuId");
+    }
+
+    private void requireArg(Object arg, String argName) {
+        if (arg == null) {
+            throw new BaseBusinessException(ERR_CODE_ARG_MISSING, "入参对象[" + argName + "]不能为空");
         }
-        // menuId identifies the menu to enable, so the request is refused without it.
-        if (reqBo.getMenuId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[MenuId]不能为空");
+    }
+
+    private void validateRsp(AuthEnableMenuRspBo authRspBo) {
+        // The constant-first comparison makes a null response code count as failure instead of
+        // raising a NullPointerException.
+        if (!RESP_CODE_SUCCESS.equals(authRspBo.getRespCode())) {
+            throw new ZTBusinessException("启用菜单失败：" + authRspBo.getRespDesc());
         }
     }
 }
